The notes tests leave several everyday paths of the note prompt and the account screen unchecked. Nothing shows that Cancel throws away text the user already typed, that a prompt kept open by the empty-note guard still saves a note once real text is entered, or that a private note written alone leaves the player's public list empty. On the account screen only the newest row is looked at, and a private note written in the player is never checked for its marker or for opening its sermon. These paths need coverage so regressions in saving, filtering and marking notes get caught.

The test class drives the note prompt of AudioActivity through two helpers. openPlayer opens sermon 10 and runs its service, and writeNote clicks the note button, takes the latest AlertDialog, checks that its header reads "Sermon Ten", types the text, ticks priv if asked, presses OKbutton and idles the host. The account tests either write through the player or push YourNote objects straight to notes/<uid>/all, then build AccountActivity and inspect noteList.

The coverage is thin in ways that matter to the feature itself. The only use of btnCancel comes after the empty-note guard, when the box holds three spaces, so nothing proves that Cancel discards real text. A regression where Cancel submits, or where dismissing still writes the node, would go unnoticed. The empty-note test proves the prompt stays open with "Please write your note first." and that no notes node exists, but the guard only earns its keep if the user can fix the text in that same prompt and save. Nobody presses OK a second time.

The first test writes a public note and then a private one, so the public list is already non-empty when the private note arrives. The claim that a private note never reaches the public list is only pinned as "the count stays at 1". A private note written alone, with publicListText still the thing the user sees, is a clearer case. It checks that the private note does not hide the empty text or add a row.

On the account screen the ordering test reads only row 0, "Later thoughts". The note written by the player, "First thoughts", is row 1 by elimination, since the count is 2 and the hidden "Taken back" is not listed. Its text, its missing private marker and its title are never checked. The " (private)" marker is only checked for a note pushed by hand, never for one saved through the player's radio button. That end-to-end path is what users actually take. Opening a sermon is only checked for a hand-pushed note with id 4.

I want one helper for opening the prompt, because the new cancel test has to type into the prompt without pressing OK. Copying the first three lines of writeNote would duplicate the title check. I split that part out as openPrompt, which clicks R.id.note, casts the latest dialog and still asserts that noteView shows "Sermon Ten". writeNote then calls it. The title check still runs on every prompt. It just lives in one place, and the comment in writeNote keeps only the part about priv showing notVisible.

Reading the text of a view inside a list row takes a cast, a getText and a toString. The new account checks do this many times, so I add a small static rowText(View, int). I leave the existing assertions on newest as they are. Rewriting them would only churn lines, and they check the same thing.

For the private-alone case I open the player, idle so the public list finishes loading, and write "Only for me" with priv set. The prompt must close and Host.read("notes") must exist. yourList must hold 1 item and publicList 0. publicListProgress stays GONE and publicListText stays VISIBLE, the same pair the first test checks before any note. With the present tests nothing fixes this combination. With the new test, a private note that leaks to the public list would turn the expected 0 into 1 and hide the empty text.

For cancelling I open the prompt, set "Never mind" into editNote, click btnCancel and idle. The prompt must not be showing, Host.read("notes") must not exist, and both player lists must count 0. This is stricter than the existing cancel at the end of the empty-note test, because the text there was blank and could never have been saved anyway. I also add a yourList count of 0 to that existing test after its cancel. That only tightens it.

For the retry I call writeNote("   ", false), which leaves the prompt open today. Then I put "Second try" into the same editNote, click OKbutton again and idle. The prompt must close, notes must now exist, and yourList and publicList must each count exactly 1. Item 0 of yourList must carry "Second try". The count of 1 matters. It shows the first, rejected press saved nothing and the second press saved exactly once.

In the first test I also read item 0 of yourList. It must be "Grace upon grace", with priv false and audioId "10". Item 1 is already checked as the private note, so this pins the public item's fields as well. The nearby comment changes from "the kept item carries" to say both items carry their text, flag and sermon id.

In the account ordering test I add the older row, index 1. Its note_text must be "First thoughts" and its note_title "Sermon Ten". The player's intent carries that title, and the intro line already names it. Its note_private must not read " (private)". The adapter's text for a public note is probably blank, but I only assert the negative so the test does not tie itself to an exact empty rendering. There is no assertNotEquals import, so I compare with a plain equals inside assertFalse rather than add an import for one call.

A new account test writes "Only for me" as private through the player and builds AccountActivity. noteList must count 1 and yourListText must be INVISIBLE, matching what the ordering test expects when notes exist. The row's text must be "Only for me", its marker " (private)" and its title "Sermon Ten". Then, mirroring the existing click test, I drain Host.nextStartedActivity, click the row, wait for the next started activity and check it targets AudioActivity with id "10". I don't assert title, neighbours or duration here. The catalogue values for sermon 10 are not stated anywhere in this test class, and guessing them would make the test wrong rather than stronger.

The empty-account test gets two more checks after its intro assertion. noteList must have 0 rows, and yourListProgress must be GONE once loading ends. That matches how the list with notes leaves the progress view GONE. Right now the test shows the empty text is visible but not that the spinner went away, and a spinner left over the empty text would look broken.

The class comment has to change with all this. It describes openPlayer and writeNote only, and lists the covered checks without cancelling, retrying or the private marker. I rewrite it to name openPrompt next to the other helpers and to list the new coverage, so the description stays true. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers notes written from AudioActivity's note prompt and read back by AudioActivity and
  * AccountActivity through the Firebase Realtime Database. openPlayer() opens sermon 10 and runs
- * its service, and writeNote() fills in and submits the prompt. The account tests also push
- * YourNote objects straight to notes/<uid>/all with a server timestamp. Checks cover which list a
- * public or private note reaches, the empty-note guard, newest-first ordering, opening a note's
+ * its service, openPrompt() opens the note prompt, and writeNote() fills in and submits it. The
+ * account tests also push YourNote objects straight to notes/<uid>/all with a server timestamp.
+ * Checks cover which list a public or private note reaches, cancelling the prompt, the empty-note
+ * guard and retrying after it, newest-first ordering and the private marker, opening a note's
  * sermon, and the empty and error states.
  */
 package com.fenvidex.johnpipersermons;
@@ -59,13 +60,18 @@
         Host.runStartedService();
     }
 
-    /** Writes a note through the player's note prompt; gives the prompt, still open or not. */
-    private AlertDialog writeNote(String text, boolean priv) {
-        // The prompt's header must show the sermon title, and choosing priv reveals the notVisible
-        // hint.
+    /** Opens the player's note prompt; its header must show the sermon title. */
+    private AlertDialog openPrompt() {
         player.findViewById(R.id.note).performClick();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sermon Ten", ((TextView) prompt.findViewById(R.id.noteView)).getText().toString());
+        return prompt;
+    }
+
+    /** Writes a note through the player's note prompt; gives the prompt, still open or not. */
+    private AlertDialog writeNote(String text, boolean priv) {
+        // Choosing priv reveals the notVisible hint.
+        AlertDialog prompt = openPrompt();
         ((EditText) prompt.findViewById(R.id.editNote)).setText(text);
         if (priv) {
             ((RadioButton) prompt.findViewById(R.id.priv)).setChecked(true);
@@ -81,6 +87,11 @@
         return ((ListView) player.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** Gives the text of one view inside a list row. */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void publicNoteShowsInBothListsAndPrivateOnlyInTheUsers() throws Exception {
         openPlayer();
@@ -94,8 +105,8 @@
         assertEquals(1, count(R.id.publicList));
         assertEquals(View.GONE, player.findViewById(R.id.publicListText).getVisibility());
 
-        // A private note reaches the user's list only, so the public count stays at 1; the kept
-        // item carries the text, its private flag and the sermon id.
+        // A private note reaches the user's list only, so the public count stays at 1; both kept
+        // items carry their text, private flag and sermon id.
         writeNote("Only for me", true);
         assertEquals(2, count(R.id.yourList));
         assertEquals(1, count(R.id.publicList));
@@ -103,6 +114,38 @@
         assertEquals("Only for me", kept.note);
         assertTrue(kept.priv);
         assertEquals("10", kept.audioId);
+        YourNote first = (YourNote) ((ListView) player.findViewById(R.id.yourList)).getAdapter().getItem(0);
+        assertEquals("Grace upon grace", first.note);
+        assertFalse(first.priv);
+        assertEquals("10", first.audioId);
+    }
+
+    @Test
+    public void aPrivateNoteAloneLeavesThePublicListEmpty() throws Exception {
+        openPlayer();
+        Host.idle();
+        // A private note closes the prompt and is saved, but the public list keeps its empty
+        // text.
+        assertFalse(writeNote("Only for me", true).isShowing());
+        assertTrue(Host.read("notes").exists());
+        assertEquals(1, count(R.id.yourList));
+        assertEquals(0, count(R.id.publicList));
+        assertEquals(View.GONE, player.findViewById(R.id.publicListProgress).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.publicListText).getVisibility());
+    }
+
+    @Test
+    public void cancellingAWrittenNoteSavesNothing() throws Exception {
+        openPlayer();
+        // Text typed into the prompt is dropped when Cancel closes it.
+        AlertDialog prompt = openPrompt();
+        ((EditText) prompt.findViewById(R.id.editNote)).setText("Never mind");
+        prompt.findViewById(R.id.btnCancel).performClick();
+        Host.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(Host.read("notes").exists());
+        assertEquals(0, count(R.id.yourList));
+        assertEquals(0, count(R.id.publicList));
     }
 
     @Test
@@ -116,6 +159,24 @@
         assertFalse(Host.read("notes").exists());
         prompt.findViewById(R.id.btnCancel).performClick();
         assertFalse(prompt.isShowing());
+        assertEquals(0, count(R.id.yourList));
+    }
+
+    @Test
+    public void anEmptyNoteCanBeFixedInTheOpenPrompt() throws Exception {
+        openPlayer();
+        // After the empty-note toast the same prompt accepts real text, saves it once and closes.
+        AlertDialog prompt = writeNote("   ", false);
+        assertTrue(prompt.isShowing());
+        ((EditText) prompt.findViewById(R.id.editNote)).setText("Second try");
+        prompt.findViewById(R.id.OKbutton).performClick();
+        Host.idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(Host.read("notes").exists());
+        assertEquals(1, count(R.id.yourList));
+        assertEquals(1, count(R.id.publicList));
+        assertEquals("Second try",
+                ((YourNote) ((ListView) player.findViewById(R.id.yourList)).getAdapter().getItem(0)).note);
     }
 
     @Test
@@ -142,6 +203,11 @@
         assertEquals("Later thoughts", ((TextView) newest.findViewById(R.id.note_text)).getText().toString());
         assertEquals(" (private)", ((TextView) newest.findViewById(R.id.note_private)).getText().toString());
         assertEquals("Sermon Four", ((TextView) newest.findViewById(R.id.note_title)).getText().toString());
+        // The player's own public note is the older row, unmarked and titled with its sermon.
+        View older = notes.getAdapter().getView(1, null, notes);
+        assertEquals("First thoughts", rowText(older, R.id.note_text));
+        assertFalse(" (private)".equals(rowText(older, R.id.note_private)));
+        assertEquals("Sermon Ten", rowText(older, R.id.note_title));
 
         // Drains any earlier started activity so the next one read is the click's.
         Host.nextStartedActivity();
@@ -159,6 +225,29 @@
     }
 
     @Test
+    public void aPrivateNoteFromThePlayerIsMarkedInTheAccountAndOpensItsSermon() throws Exception {
+        openPlayer();
+        writeNote("Only for me", true);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Host.idle();
+        ListView notes = account.findViewById(R.id.noteList);
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, account.findViewById(R.id.yourListText).getVisibility());
+        View row = notes.getAdapter().getView(0, null, notes);
+        assertEquals("Only for me", rowText(row, R.id.note_text));
+        assertEquals(" (private)", rowText(row, R.id.note_private));
+        assertEquals("Sermon Ten", rowText(row, R.id.note_title));
+
+        // Clicking it opens sermon 10 again in the player.
+        Host.nextStartedActivity();
+        row.performClick();
+        Host.waitFor(() -> org.robolectric.Shadows.shadowOf(Host.app()).peekNextStartedActivity() != null);
+        Intent opened = Host.nextStartedActivity();
+        assertEquals(AudioActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("10", opened.getStringExtra("id"));
+    }
+
+    @Test
     public void aNoteOfAMissingSermonOpensNoPlayerAndAClosedAccountStopsListening() throws Exception {
         // Signs in directly since no player runs here. Id 999 has no catalogue entry, so clicking
         // its note closes the progress dialog with an error toast and opens nothing.
@@ -194,5 +283,8 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.yourListText).getVisibility());
         assertEquals("Continue and listen to A Call to Holy Living at 00:00",
                 ((TextView) account.findViewById(R.id.intro)).getText().toString());
+        // The list holds no rows and its progress view is gone once loading ends.
+        assertEquals(0, ((ListView) account.findViewById(R.id.noteList)).getAdapter().getCount());
+        assertEquals(View.GONE, account.findViewById(R.id.yourListProgress).getVisibility());
     }
 }
